The pay fixture can only set up an order in one go: either it is left unpaid, or it is placed and paid in a single call. A test cannot place an order, look at it in the app, and pay it afterwards. Nor can it stop with the wallet's page open and no PIN sent, or send a second PIN for the same order. The amount is also lost. Let tests take an order through these stages one at a time and read its id and amount. Sending a PIN before the wallet's page is open should fail clearly. Existing order calls must keep working as they do.

The order helper does three things in one method. It posts a checkout and reads the DATA object from the answer. If the PIN is not null, it then fetches the wallet's cash-out page, takes the sess value out of it, and posts a confirm with the passcode, the amount, the transaction id and the session. At the end only the transaction id comes back. The checkout data, the session and the amount are locals and disappear when the method returns.

That leaves two reachable end states, never touched at the wallet or run through both wallet steps, with the choice fixed when the order is created. A payment has more moments than that. A user can place an order, see it as unpaid, and pay it later. A user can open the wallet's page and walk away. A user can mistype the PIN and try again. These are the situations where a status check or a transaction list is most likely to go wrong, and a test can only reach them today by repeating the requests by hand.

Here is a concrete case. With account "512345678902", subgroup 3 and a null PIN, the present method posts the checkout, skips the whole block under the pin check, and returns the trxid. If the test now wants that same order paid, it has only the id. The amount that the confirm needs went with the local data object, and calling the method again with a PIN posts a second checkout instead of paying the first order. So a change from unpaid to paid on one order cannot be expressed.

The smallest thing that solves this is an object that stands for the placed order and keeps what the later steps need: the phone, the checkout's DATA object and, once the wallet's page is open, the session. I split the method where it already has seams. Placing gives an Order, open fetches the page and remembers the session, confirm sends one PIN, and pay does open followed by confirm. The id and the amount become readable from the same object.

I considered adding a second static method that takes a transaction id and a PIN. It looks lighter, but the confirm also needs the amount and the phone, so every test would have to carry those along, and it still could not stop between the two wallet steps. A mode argument on the existing method would have the opposite flaw: it names more end states but still fixes the choice up front. Keeping state in an object fits, because the wallet exchange really does carry state from one request to the next.

The existing method has to stay as it is for its callers. Tests pass null as the PIN and keep the returned string as the id, so the signature and return type do not move. It becomes a short composition: place the order, pay it if the PIN is not null, return the id. For a null PIN that is still one checkout request and nothing else. For a PIN such as "123456" it is still checkout, cash-out page and confirm, in that order and with the same fields.

One detail needs care. Today the amount is read only on the paid path, after the page has been fetched. If I copied it into a field when the order is created, an unpaid order would start to depend on the checkout's answer having an amount, and would fail if it ever lacked one. I therefore keep the JSON object itself and read trxid and amount from it on demand. An unpaid order asks for nothing more than it does now.

The new freedom brings one new mistake: calling confirm on an order whose wallet page was never opened. The session is then null, and a JSON put with a null value leaves the key out, so the request would go off without a sessionid and whatever went wrong would surface far from the cause. I make confirm throw an IllegalStateException that names the order's transaction id. The existing method cannot run into this, since pay always opens first.

With the new lines, the earlier example continues. Placing with account "512345678902" and subgroup 3 gives an Order with no session. The test can look at the app, then call pay with "123456", and the confirm carries the trxid and amount of that same checkout. For the retry case, open followed by confirm with "111111" and confirm with "123456" sends two requests with the same sessionid and different passcodes. Whether the test host accepts a second attempt on one session is its own business and still has to be checked before a test relies on it.

I leave the answer to the confirm unread, as it is now. What a refusal looks like in that answer is not something I can derive from this method, and failing on it would change what the existing call does with a wrong PIN. A test that cares about the outcome should probably look at it through the app anyway, since that is what the user sees. Opening the page a second time simply replaces the stored session with the one the latest page gives, which is what reloading it would mean for a user.

A test of this should pin three things. An order that is placed, seen as unpaid and then paid must keep one transaction id throughout, with no second checkout. An order that is opened but not confirmed must not count as paid. Confirming without opening must throw before any request goes out. The existing tests that create orders through the one-call form cover the compatible side. The class comment also speaks only of the user and the screens, so I extend it to mention the orders.

@@ -27,7 +27,10 @@
 import java.net.URLEncoder;
 import java.util.concurrent.Callable;
 
-/** A logged-in user (as onboarding leaves the prefs) and the way to the buy and pay screens. */
+/**
+ * A logged-in user (as onboarding leaves the prefs), the way to the buy and pay screens, and
+ * orders placed outside the app, at any stage of their payment.
+ */
 public final class PayFixture {
     private PayFixture() {
     }
@@ -54,22 +57,71 @@
 
     /**
      * An order the user placed earlier (as the web checkout leaves it), paid from the wallet with
-     * the PIN unless that is null; gives its transaction id.
+     * the PIN unless that is null; gives its transaction id. {@link #place} gives an order that
+     * can be paid later or step by step.
      */
     public static String order(String phone, int subgroup, String code, String account, String pin) throws Exception {
+        Order order = place(phone, subgroup, code, account);
+        if (pin != null) order.pay(pin);
+        return order.trxid();
+    }
+
+    /** An order as the web checkout leaves it, with nothing done at the wallet yet. */
+    public static Order place(String phone, int subgroup, String code, String account) throws Exception {
         String checkout = WebHost.fetch("https://admin.service.example/payment_c/checkout", "data=" + URLEncoder.encode(
                 new JSONObject().put("memberID", phone).put("productSubgroupID", subgroup).put("itemtype", code)
                         .put("accountnumber", account).toString(), "UTF-8"));
-        JSONObject data = new JSONObject(checkout).getJSONObject("DATA");
-        if (pin != null) {
+        return new Order(phone, new JSONObject(checkout).getJSONObject("DATA"));
+    }
+
+    /**
+     * A placed order and the wallet's steps for it: its page is opened, then the PIN is sent. A
+     * test may stop after any step, look at the app, and go on with the same order.
+     */
+    public static final class Order {
+        private final String phone;
+        private final JSONObject data;
+        /** From the wallet's page; null until that is opened. */
+        private String session;
+
+        private Order(String phone, JSONObject data) {
+            this.phone = phone;
+            this.data = data;
+        }
+
+        public String trxid() throws Exception {
+            return data.getString("trxid");
+        }
+
+        /** The amount to pay, as the checkout gives it. */
+        public String amount() throws Exception {
+            return data.getString("amount");
+        }
+
+        /** Opens the wallet's page for this order, as a user does before typing the PIN. */
+        public Order open() throws Exception {
             String page = WebHost.fetch("https://wallet.chatpay.example/index.php/Udin_Pay/cash_out", "trxid=" + data.getString("trxid"));
             JSONObject pay = new JSONObject(page.split("#")[1]).getJSONObject("DATA");
+            session = pay.getString("sess");
+            return this;
+        }
+
+        /** Sends the PIN from the opened page; may be called again to send another one. */
+        public void confirm(String pin) throws Exception {
+            if (session == null) {
+                throw new IllegalStateException("the wallet's page is not open for order " + trxid());
+            }
             WebHost.fetch("https://wallet.chatpay.example/index.php/Udin_Pay/confirm", "data=" + URLEncoder.encode(new JSONObject()
                     .put("userID", phone).put("passcode", pin).put("paymentamount", data.getString("amount"))
-                    .put("trxID", data.getString("trxid")).put("sessionid", pay.getString("sess"))
+                    .put("trxID", data.getString("trxid")).put("sessionid", session)
                     .put("token", Config.getToken(phone)).toString(), "UTF-8"));
         }
-        return data.getString("trxid");
+
+        /** Both steps at once. */
+        public void pay(String pin) throws Exception {
+            open();
+            confirm(pin);
+        }
     }
 
     /** Types as a user does, one character at a time. */
